The route optimizer only searches altitudes that land exactly on a whole step from the minimum, so the maximum altitude is skipped whenever the range isn't an exact multiple of the step. Float rounding from repeated addition can also drop the top level. The search should always include the maximum.

Today `getOptimizerResults` builds its altitude levels by starting at `minAltitude` and adding `stepAltitude` while the value stays at or below `maxAltitude`. With min 1000, max 3500 and step 1000 it sends 1000, 2000 and 3000. The 3500 ceiling the caller asked about is never searched.

There is a second cause. The running total is a float that is increased by repeated addition. `OptimizerTask` passes a step of `1000 * 0.3048f`, which has no exact float value. Each addition can carry rounding error, so a level that should equal `maxAltitude` can land just above it and be dropped.

I want to compute each level as `minAltitude + i * stepAltitude`. That way every level is rounded on its own instead of drifting. After the loop, `maxAltitude` is appended when the last generated level falls short of it. Simply widening the loop bound would not work, because it could overshoot past the maximum. Snapping the step to divide the range evenly is also wrong, because it would change the spacing the caller chose. Adding the ceiling as one extra level keeps the requested spacing and guarantees the top of the range is included.

The extra level must not become a near-duplicate. If rounding leaves the last generated level a hair below `maxAltitude`, appending the maximum would send two almost identical altitudes. So the gap must exceed a small fraction of the step, which I set at 1%. The tail addition also requires `minAltitude <= maxAltitude`, so an inverted range still sends no altitudes, as it does today. A non-positive step still never terminates when min <= max, and the comment keeps saying so.

With min 1000, max 3000 and step 1000 the output is unchanged: 1000, 2000, 3000. With min 1000, max 3500 and step 1000 it becomes 1000, 2000, 3000, 3500. A test should pin down both cases, an inverted range giving an empty list, and a 0.3048-based step whose exact multiple must appear once. The javadoc for `maxAltitude` should state that it is always searched.

@@ -218,7 +218,8 @@
      *
      * @param waypoints The waypoints on the route.
      * @param minAltitude The minimum altitude to search.
-     * @param maxAltitude The maximum altitude to search.
+     * @param maxAltitude The maximum altitude to search. When it is not less than minAltitude it is
+     *                    always included as the top level, even if the steps do not land on it.
      * @param stepAltitude The altitude between each level.
      * @param departureTime The proposed departure time.
      * @return The winds aloft results.
@@ -246,11 +247,22 @@
             request.Waypoints.add(latLon);
         }
 
-        // The range includes both ends. With min 1000, max 3000 and step 1000 it adds 1000, 2000
-        // and 3000. If min is above max, no altitudes are added. stepAltitude must be positive, or
-        // the loop never ends when min <= max.
-        for (float altitude = minAltitude; altitude <= maxAltitude; altitude += stepAltitude)
-            request.Altitudes.add(altitude);
+        // The range includes both ends. Each level is minAltitude plus a whole number of steps
+        // rather than a running sum, so float rounding does not drift the levels or drop the last
+        // one. With min 1000, max 3000 and step 1000 it adds 1000, 2000 and 3000. When the steps
+        // do not land on maxAltitude, it is added as a final level, so min 1000, max 3500 and
+        // step 1000 adds 1000, 2000, 3000 and 3500. If min is above max, no altitudes are added.
+        // stepAltitude must be positive, or the loop never ends when min <= max.
+        float lastAltitude = minAltitude;
+        for (int i = 0; minAltitude + i * stepAltitude <= maxAltitude; i++)
+        {
+            lastAltitude = minAltitude + i * stepAltitude;
+            request.Altitudes.add(lastAltitude);
+        }
+
+        // A gap below 1% of the step is rounding, not a missing level, so no near-duplicate is sent.
+        if (minAltitude <= maxAltitude && maxAltitude - lastAltitude > stepAltitude * 0.01f)
+            request.Altitudes.add(maxAltitude);
 
         // A plain Gson is enough here, because DepartureTime is already a formatted string.
         Gson gson = new Gson();
